The asset field codes and the sync step codes are contiguous runs, but their bounds exist only in comments. Code that maps an asset field to its form position or walks every sync step must repeat 8 or 1 and 7 by hand. Those bounds should be available by name.

The fixed asset question fields are boxed Integer constants running from ASSETS_QUESTION_FIELD_NAME at -8 to ASSETS_QUESTION_FIELD_WARRANTY_EXPIRATION_DATE at -1. The comment above them says that adding 8 maps them onto 0 to 7. The sync steps run from ADDRESS_INFORMATION_SYNC at 1 to INVOICE_SYNC at 7, one per form section. Neither group has a named bound. Anything that indexes an array by asset field, sizes a list of them, or loops over every sync step has to copy the literal 8, 1 or 7. Those copies go wrong silently if a field or a step is ever added.

I want named bounds next to each run. The asset group gets an offset and a count, both 8. The sync group gets a first step, a last step and a count. I write the sync bounds in terms of ADDRESS_INFORMATION_SYNC and INVOICE_SYNC instead of repeating 1 and 7, so they follow those two constants automatically. A constant expression over compile-time constants is still a compile-time constant, so the new names inline like the rest of the interface and work as switch case labels. I declare the new fields as plain int rather than Integer. That keeps them constants and avoids the boxed-comparison trap the file already warns about for CATEGORY_TYPE_ASSETS. I considered static helper methods on the interface, but the file holds only constants, and the app's language level may not allow interface methods.

Examples: ASSETS_QUESTION_FIELD_NAME plus ASSETS_QUESTION_FIELD_OFFSET is -8 + 8 = 0, and the warranty field gives -1 + 8 = 7. Both are below ASSETS_QUESTION_FIELD_COUNT of 8, so they are valid indices into an array of that length. For sync, SYNC_STEP_FIRST is 1, SYNC_STEP_LAST is 7, and SYNC_STEP_COUNT is 7 - 1 + 1 = 7. An inclusive loop therefore visits each step exactly once. The existing values, and the comment about adding 8, stay true and unchanged.

Classes that implement KeyInterface, and interfaces such as DbInterface that extend it, pick up the new names. Those names do not collide with anything declared here, and even if a subinterface declared the same name, Java would let it hide the inherited one without error. A test should pin down that offset plus each asset field code covers 0 to COUNT - 1 with no gaps. It should also check that the sync first, last and count agree with the individual step constants.

@@ -80,6 +80,13 @@
     Integer ASSETS_QUESTION_FIELD_PLACE_OF_PURCHASE = -3;
     Integer ASSETS_QUESTION_FIELD_DATE_OF_PURCHASE = -2;
     Integer ASSETS_QUESTION_FIELD_WARRANTY_EXPIRATION_DATE = -1;
+    /**
+     * Adding ASSETS_QUESTION_FIELD_OFFSET to one of the fixed asset field codes above gives its
+     * zero-based position in form order. ASSETS_QUESTION_FIELD_COUNT is the number of those
+     * fields, so every position is below it. Both are plain int compile-time constants.
+     */
+    int ASSETS_QUESTION_FIELD_OFFSET = 8;
+    int ASSETS_QUESTION_FIELD_COUNT = 8;
 
     //FRAGMENT IDs
     int DASHBOARD_FRAGMENT = 101;
@@ -223,6 +230,14 @@
     int LAYOUT_LIST_SYNC = 5;
     int ASSETS_SYNC = 6;
     int INVOICE_SYNC = 7;
+    /**
+     * Bounds of the sync step run, so a loop over every form section can go from SYNC_STEP_FIRST
+     * to SYNC_STEP_LAST inclusive. SYNC_STEP_COUNT is the number of steps. They are derived from
+     * the step constants above, so they stay compile-time constants and follow those values.
+     */
+    int SYNC_STEP_FIRST = ADDRESS_INFORMATION_SYNC;
+    int SYNC_STEP_LAST = INVOICE_SYNC;
+    int SYNC_STEP_COUNT = INVOICE_SYNC - ADDRESS_INFORMATION_SYNC + 1;
 
     /**
      * SYNC_AUTO and SYNC_MANUAL use 0 and 1, and share those values with many other groups in this
